A user's birth date can only be shown as a plain date, so anyone checking participants has to work out each person's age by hand. The profile should be able to give the person's age in completed years on a chosen date, both as a number and, when asked for, in brackets after the formatted birth date. A profile with no birth date, or with one later than the chosen date, has no age, and the text must then show no age. Code that asks for the birth date text as it does today must keep getting exactly the same text.

Today getFormatDate takes no arguments and passes birthdate to toStringFromDateOrNull with the pattern "dd MMMM yyyy". The result is a day, a month name and a year, or null when there is nothing to format. Nothing in that text says how old the person is. A screen that wants the age would have to take birthdate and do the calendar arithmetic itself, and each screen could get the birthday boundary wrong in its own way. The header comment says this class already turns the birthdate into display text, so the age belongs here too.

I want two things: a function that returns the age as a number, and a way to have getFormatDate append it. The number has to be available on its own because a caller may want to compare it with a limit, and parsing it back out of a string would be silly. The text option then reuses the number, so the two can never disagree.

For the option I considered a Boolean that means "include the age as of today". I prefer an optional date, ageOn, which defaults to null. The age that matters for an activity may be the age on the day of the activity and not the age today, and a Boolean cannot express that. Passing the date also keeps the system clock out of this class, so a test can fix both ends of the calculation. A caller who wants the current age simply passes Date().

The calculation should compare calendar fields and not divide milliseconds by an average year length, because that division drifts around the birthday itself. I subtract the birth year from the year of the chosen date, then take one off if the month and day of the birthday have not been reached. With a birthdate of 15 May 1990, 14 May 2024 gives 34 minus 1, which is 33, and 15 May 2024 gives 34. With an English locale, the present getFormatDate() probably returns "15 May 1990" for that profile. The new version returns the same text without an argument, and "15 May 1990 (34)" when ageOn is 15 May 2024.

Leap day needs a decision. For someone born on 29 February 2000, the day comparison on 28 February 2023 still finds the birthday pending and gives 22, while 1 March 2023 gives 23. That falls out of the plain comparison without a special case, and I state it in the KDoc so that nobody has to guess.

Every value in the class may be missing, so a null birthdate must give a null age. A birthdate later than the chosen date would produce a negative number, which is meaningless, so that becomes null as well. Because only the calendar day is compared, a chosen date on the day of birth gives 0 whatever the time of day. In getFormatDate, a missing age leaves the date text untouched, and a date that cannot be formatted still returns null, with no stray brackets.

Existing callers matter most here. ActivityRegistrationMemory calls user.getFormatDate() to fill the birth date row, and with the default of null that call compiles as before and gets the same string. I also put @JvmOverloads on the function, so that a real method without parameters remains on the JVM for any Java code or layout binding that may call it. Both calendars use the default time zone. The formatter probably does the same, but that should be checked in toStringFromDateOrNull, since a mismatch could put the age one day out of step with the printed date.

Tests should pin down the day before the birthday, the birthday itself, both sides of the leap-day case, a null birthdate and a birthdate after the chosen date. For the text, they should check that getFormatDate() equals the plain formatted date, that a chosen date appends the age in brackets, and that a future birthdate yields the date alone. The header comment also needs to mention the age, because it currently describes only two helpers that produce display text.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's profile, session and server-response values, all nullable, so any of them may be
  * missing. A secondary constructor builds a profile from nine registration-style inputs. Two
- * helpers turn the stored name parts and birthdate into display text.
+ * helpers turn the stored name parts and birthdate into display text, and a third gives the age on
+ * a chosen date, which the birthdate text can include.
  */
 package com.example.ligup.ligup.domain.entities
 
 import com.example.ligup.ligup.domain.util.toStringFromDateOrNull
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -88,6 +90,25 @@
         phone = null
     )
 
+    /**
+     * Completed years between birthdate and onDate, comparing calendar days in the default time
+     * zone. Null when birthdate is missing or falls on a later day than onDate. Someone born on
+     * 29 February turns a year older on 1 March in years without a leap day.
+     */
+    fun getAge(onDate: Date): Int? {
+        if (birthdate == null) return null
+        val born = Calendar.getInstance().apply { time = birthdate }
+        val current = Calendar.getInstance().apply { time = onDate }
+
+        val years = current.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val monthDifference = current.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val dayDifference = current.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        val birthdayPending = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+
+        val age = if (birthdayPending) years - 1 else years
+        return if (age < 0) null else age
+    }
+
     fun getFullname(): String {
         // A null part prints as "null", and the result ends with a trailing space. For example,
         // "Ana", "Soto", "Diaz" gives "Ana Soto Diaz ".
@@ -97,7 +118,15 @@
     /**
      * Passes birthdate and a day, full month name and year pattern to toStringFromDateOrNull. The
      * nullable return lets a missing or unformattable date yield null.
+     *
+     * When ageOn is given, the age on that date follows in brackets, for example
+     * "15 May 1990 (34)". If there is no age for that date, the text is the birthdate alone.
      */
-    fun getFormatDate(): String? = birthdate.toStringFromDateOrNull("dd MMMM yyyy")
+    @JvmOverloads
+    fun getFormatDate(ageOn: Date? = null): String? {
+        val text = birthdate.toStringFromDateOrNull("dd MMMM yyyy")
+        val age = if (ageOn == null) null else getAge(ageOn)
+        return if (text == null || age == null) text else "$text ($age)"
+    }
 
 }
